The location tests cover only the happy paths and one refusal. MyLocation is checked for a bad latitude but never for a bad or empty longitude. Nobody checks that leaving the screen without Save writes nothing, or that repeated long presses keep a single marker. Longitude fields go unchecked after an address search or a GPS fix. For MyLocations, nothing shows that markers sit at their records' places or that the camera follows the selected record. The "PIZZA" filter is also left in shared static state after the test. The suite should cover these paths and clean up the filter it sets.

The suite drives the location screens the way a user does. It opens the sample database through ListDbs, builds ShowDbGrid from the Show intent, and long-presses or clicks cells to reach MyLocation or MyLocations. That part is sound. What it asserts is thin in several places where a real regression could slip through.

In the first test, refusal is pinned by one case. The latitude is set to "abc", Save is pressed, and the test expects the wrongCoordinates toast, an unchanged stored value and a screen that stays open. Nothing covers a malformed longitude, an empty field, or both fields bad at once. If the screen validated only the latitude, the suite would stay green. There is also a weakness in the toast check itself. ShadowToast.getTextOfLatestToast returns the same text whether the refusal just produced a toast or an earlier one did. Repeating that check on one screen would prove nothing after the first refusal.

I will add a helper that types a pair into MyLocation and presses Save. It records ShadowToast.shownToastCount before the click and expects exactly one more after it. It also expects the latest toast to be wrongCoordinates, the stored value to be unchanged and the screen not to be finishing. One screen can then be fed several pairs in a row, since a refusal leaves it open. Take "55.75" with "abc" on a record holding PLACE_1. Today no test touches that pair. With the helper, the toast count rises by one, db.getValue(1, column) is still PLACE_1, and isFinishing stays false. Each bad pair is checked the same way, and the assertion message names the pair so a failure says which one got through. I do not add an acceptance case after the refusals. The first test already pins what Save stores for well-formed coordinates, and I cannot tell from here whether the app reformats typed text before storing it.

Leaving without Save is the other gap on MyLocation. The first test shows that Save writes and closes, and the second shows that a GPS fix alone writes nothing. But nobody presses back after moving the marker. A new test long-presses the map twice: first at 48.8584/2.2945, then at 51.5007/-0.1246. It expects one marker at the second place and the fields to read "51.500700" and "-0.124600". That matches the six-decimal formatting the existing assertions show, as in "-33.856800". It then calls onBackPressed and expects the screen to finish while the record still holds PLACE_1. Two presses instead of one also pin that a long press moves the marker rather than adding a second one.

The second test reads only the latitude field after the failed search, the found address and the GPS fix. I will declare the longitude field next to the latitude one. After the failed search it must be empty too. After "Champ de Mars, Paris" it must read "2.298600", with exactly one marker. After the fix it must read "151.215300". The test already saves that value, so checking the field before Save is consistent. I also add that a successful Save finishes the screen here, as the first test already expects for its own Save. The three lines that long-press the cell and build MyLocation become a shared helper. That helper also asserts that the queued intent targets MyLocation, a check the second test skipped and the first test had.

For MyLocations, the existing test checks marker titles and a camera latitude of 40.7. The cell clicked is Pizza Hut's, and Pizza Hut is at PLACE_2, built from "40.7" and "-74.0". That camera value cannot tell "the camera centres on the selected record" apart from a coincidence, such as the camera following whichever marker happened to come last. A second test selects record 1, "Boston Pizza", and expects the camera at 55.75/37.62 with zoom 17, while the same two markers appear. Under the same seeded data, the two tests differ only in the selected cell. Together they pin the behaviour: Pizza Hut gives 40.7/-74.0, Boston Pizza gives 55.75/37.62.

The titles check also says nothing about where the markers stand. A marker titled "Pizza Hut" sitting at Boston Pizza's coordinates would pass. I will add a helper that finds a marker by title and asserts its latitude and longitude. If no marker has that title, it throws an AssertionError naming the title, so a missing marker does not turn into a NullPointerException. The existing test then checks Boston Pizza at 55.75/37.62 and Pizza Hut at 40.7/-74.0, and it gains the camera's longitude alongside its latitude.

Both MyLocations tests need the same four-record setup. Today that setup is inline: record 1 gets PLACE_1, then Pizza Hut, Pizza Place and Sushi Bar are inserted with their names and locations. I will move it into a helper that returns the three new ids in a fixed order. The comment about insertData(1) moves with it. The first MyLocations test takes Pizza Hut's id from that array. The click-the-cell, press-Map and build-MyLocations steps also become a helper that keeps the intent class check.

The filter is the shared-state problem. The test writes "PIZZA" into DbDescrColumns.DbStructure.get(0).column_where_value and never puts anything back. Other tests may then start with a filter they did not ask for, depending on run order and on whether DbStructure is rebuilt between them. That is probably harmless for record 1, since "Boston Pizza" passes the filter. It is still a leak, and adding a second filter test makes it worse. Both MyLocations tests will read the previous value before setting "PIZZA", run the rest of the test in a try, and restore the value in a finally. The restore then happens even when an assertion fails. The read happens at the same point the original write did, after openSampleDatabase, so DbStructure is populated there just as it was for the write. The header comment lists the filter among the shared static state, so I extend it to say that a test setting the filter puts the previous one back.

I considered an @After method that closes adapters and resets statics for every test. That would mean turning the one-element array into a field and changing how every test hands back its adapter. The header comment describes that pattern: each test keeps the adapter and closes it itself. The cost buys nothing for the location tests' actual job. Scoping the restore to the tests that set the filter is smaller and says exactly which state is touched.

I also considered testing a disabled GPS provider, or a second GPS press after the first fix. I cannot tell from these lines how the screen reacts when no provider is enabled, or whether it keeps listening after the first fix. Writing expectations there would be guessing, so I leave them out. A test should pin behaviour the existing assertions already imply.

The malformed pairs are "55.75"/"abc", ""/"37.62", "55.75"/"", ""/"" and "abc"/"xyz". Empty text cannot be a coordinate any more than "abc" can, so refusing it follows from the refusal the first test already expects. Every pair runs against record 1 holding PLACE_1. After all five, the stored value must still equal PLACE_1 exactly, which catches a partial write that one of the per-pair checks might miss.

No existing assertion is dropped or loosened. The title checks, the marker count of 2, the row count of 3, the camera latitude of 40.7 and the zoom of 17 all stay. The "48.855600" wait and the saved GPS value stay as they are. The second test's long-press path gains the intent class check through the shared helper. The first test is untouched apart from the new tests placed after it.

@@ -4,7 +4,8 @@
  * grid intent from the Show button. Each test then builds ShowDbGrid from that intent and
  * long-presses or clicks cells to reach MyLocation or MyLocations. The tests read and write shared
  * static state in DbDescrColumns: the location column name, the last selected value and the field
- * filter. That column name is read only after openSampleDatabase has run. Each test keeps the
+ * filter. That column name is read only after openSampleDatabase has run, and a test that sets the
+ * filter puts the previous one back when it ends, even when an assertion fails. Each test keeps the
  * DBAdapter handed back through a one-element array and closes it itself.
  */
 package com.dravolio.dbs2;
@@ -120,6 +121,90 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Long-presses the location cell of record dataId, checks that the press queues MyLocation and
+     * builds that screen from the queued intent.
+     */
+    private static MyLocation openMyLocation(ShowDbGrid grid, long dataId, String column) {
+        findCell((ViewGroup) grid.findViewById(R.id.table), dataId, column).performLongClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MyLocation.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyLocation.class, intent).setup().get();
+    }
+
+    /**
+     * Selects the value01 cell of record dataId, presses Map, checks that MyLocations is queued and
+     * builds that screen from the queued intent.
+     */
+    private static MyLocations openMyLocations(ShowDbGrid grid, long dataId) {
+        findCell((ViewGroup) grid.findViewById(R.id.table), dataId, "value01").performClick();
+        grid.findViewById(R.id.btnMap).performClick();
+        Intent intent = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MyLocations.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(MyLocations.class, intent).setup().get();
+    }
+
+    /** The titles of all markers on the map, in the map's order. */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<String>();
+        for (Marker marker : map.getMarkers()) {
+            titles.add(marker.getTitle());
+        }
+        return titles;
+    }
+
+    /** Checks that the marker with this title stands at the given coordinates. */
+    private static void assertMarkerAt(GoogleMap map, String title, double latitude, double longitude) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                assertEquals(title, latitude, marker.getPosition().latitude, 1e-9);
+                assertEquals(title, longitude, marker.getPosition().longitude, 1e-9);
+                return;
+            }
+        }
+        throw new AssertionError("no marker titled " + title);
+    }
+
+    /**
+     * Gives record 1 ("Boston Pizza") PLACE_1 and adds three records to database 1: "Pizza Hut" at
+     * PLACE_2, "Pizza Place" without a location and "Sushi Bar" at PLACE_3. Returns their ids in
+     * that order.
+     */
+    private static long[] addPizzaRecords(DBAdapter db, String column) {
+        db.updateValueText(1, column, PLACE_1);
+        // insertData(1) adds a record to database 1 and returns its id, which is used for the
+        // writes that follow.
+        long pizzaHut = db.insertData(1);
+        db.updateValueText(pizzaHut, "value01", "Pizza Hut");
+        db.updateValueText(pizzaHut, column, PLACE_2);
+        long pizzaPlace = db.insertData(1);
+        db.updateValueText(pizzaPlace, "value01", "Pizza Place");
+        long sushiBar = db.insertData(1);
+        db.updateValueText(sushiBar, "value01", "Sushi Bar");
+        db.updateValueText(sushiBar, column, PLACE_3);
+        return new long[] { pizzaHut, pizzaPlace, sushiBar };
+    }
+
+    /**
+     * Types the pair into MyLocation and presses Save on record 1's location, then checks that it
+     * is refused: exactly one new toast saying wrongCoordinates, the stored value unchanged and the
+     * screen still open. Counting toasts matters because the text of the latest toast alone would
+     * still match after an earlier refusal.
+     */
+    private static void assertSaveRefused(MyLocation screen, DBAdapter db, String column,
+            String latitude, String longitude) {
+        String before = db.getValue(1, column);
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) screen.findViewById(R.id.txtLatitude)).setText(latitude);
+        ((EditText) screen.findViewById(R.id.txtLongitude)).setText(longitude);
+        screen.findViewById(R.id.btnSave).performClick();
+        String pair = "latitude \"" + latitude + "\", longitude \"" + longitude + "\"";
+        assertEquals(pair, toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(pair, screen.getString(R.string.wrongCoordinates), ShadowToast.getTextOfLatestToast());
+        assertEquals(pair, before, db.getValue(1, column));
+        assertFalse(pair, screen.isFinishing());
     }
 
     @Test
@@ -181,6 +266,56 @@
         db.close();
     }
 
+    @Test
+    public void myLocationRefusesEveryMalformedPair() {
+        DBAdapter[] dbs = new DBAdapter[1];
+        Intent gridIntent = openSampleDatabase(dbs);
+        DBAdapter db = dbs[0];
+        String column = DbDescrColumns.NameColumnForLocation;
+        db.updateValueText(1, column, PLACE_1);
+        ShowDbGrid grid = Robolectric.buildActivity(ShowDbGrid.class, gridIntent).setup().get();
+        MyLocation myLocation = openMyLocation(grid, 1, column);
+
+        // Each field is checked on its own, and an empty field is as malformed as "abc". A refusal
+        // leaves the screen open, so one screen takes every pair in turn.
+        assertSaveRefused(myLocation, db, column, "55.75", "abc");
+        assertSaveRefused(myLocation, db, column, "", "37.62");
+        assertSaveRefused(myLocation, db, column, "55.75", "");
+        assertSaveRefused(myLocation, db, column, "", "");
+        assertSaveRefused(myLocation, db, column, "abc", "xyz");
+        assertEquals(PLACE_1, db.getValue(1, column));
+        db.close();
+    }
+
+    @Test
+    public void myLocationWritesNothingWhenLeftWithoutSaving() {
+        DBAdapter[] dbs = new DBAdapter[1];
+        Intent gridIntent = openSampleDatabase(dbs);
+        DBAdapter db = dbs[0];
+        String column = DbDescrColumns.NameColumnForLocation;
+        db.updateValueText(1, column, PLACE_1);
+        ShowDbGrid grid = Robolectric.buildActivity(ShowDbGrid.class, gridIntent).setup().get();
+        MyLocation myLocation = openMyLocation(grid, 1, column);
+        EditText txtLatitude = (EditText) myLocation.findViewById(R.id.txtLatitude);
+        EditText txtLongitude = (EditText) myLocation.findViewById(R.id.txtLongitude);
+        GoogleMap map = mapOf(myLocation);
+
+        // Two long presses in a row keep a single marker, at the place pressed last.
+        map.performLongClick(new LatLng(48.8584, 2.2945));
+        map.performLongClick(new LatLng(51.5007, -0.1246));
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(51.5007, map.getMarkers().get(0).getPosition().latitude, 1e-9);
+        assertEquals(-0.1246, map.getMarkers().get(0).getPosition().longitude, 1e-9);
+        assertEquals("51.500700", txtLatitude.getText().toString());
+        assertEquals("-0.124600", txtLongitude.getText().toString());
+
+        // Back closes the screen without storing the moved marker.
+        myLocation.onBackPressed();
+        assertTrue(myLocation.isFinishing());
+        assertEquals(PLACE_1, db.getValue(1, column));
+        db.close();
+    }
+
     /**
      * The shadow replaces the platform geocoder for this test only.
      */
@@ -194,10 +329,9 @@
         // Record 1 has no location here, so the latitude field starts empty and the map has no
         // marker. The failed search below leaves both that way.
         ShowDbGrid grid = Robolectric.buildActivity(ShowDbGrid.class, gridIntent).setup().get();
-        findCell((ViewGroup) grid.findViewById(R.id.table), 1, column).performLongClick();
-        MyLocation myLocation = Robolectric.buildActivity(MyLocation.class,
-                shadowOf(grid).getNextStartedActivity()).setup().get();
+        MyLocation myLocation = openMyLocation(grid, 1, column);
         EditText txtLatitude = (EditText) myLocation.findViewById(R.id.txtLatitude);
+        EditText txtLongitude = (EditText) myLocation.findViewById(R.id.txtLongitude);
         EditText txtAddress = (EditText) myLocation.findViewById(R.id.txtAddress);
         GoogleMap map = mapOf(myLocation);
 
@@ -208,6 +342,7 @@
         // after the click.
         AppDriver.waitUntil(() -> notFound.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", txtLatitude.getText().toString());
+        assertEquals("", txtLongitude.getText().toString());
         assertEquals(0, map.getMarkers().size());
 
         txtAddress.setText("Champ de Mars, Paris");
@@ -215,6 +350,8 @@
         // A found address fills the fields, sets the marker and centres the camera on the shadow's
         // coordinates.
         AppDriver.waitUntil(() -> "48.855600".equals(txtLatitude.getText().toString()));
+        assertEquals("2.298600", txtLongitude.getText().toString());
+        assertEquals(1, map.getMarkers().size());
         assertEquals(48.8556, map.getMarkers().get(0).getPosition().latitude, 1e-9);
         assertEquals(2.2986, map.getCameraPosition().target.longitude, 1e-9);
 
@@ -234,6 +371,7 @@
         AppDriver.idle();
         assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
         assertEquals("-33.856800", txtLatitude.getText().toString());
+        assertEquals("151.215300", txtLongitude.getText().toString());
         assertEquals(1, map.getMarkers().size());
         assertEquals(151.2153, map.getCameraPosition().target.longitude, 1e-9);
         // A GPS fix alone writes nothing; only Save stores it, with the longitude 151.2153 saved
@@ -241,6 +379,8 @@
         assertEquals("", db.getValue(1, column));
         myLocation.findViewById(R.id.btnSave).performClick();
         assertEquals(SomeUsefulFunctions.createValueLocation("-33.856800", "151.215300"), db.getValue(1, column));
+        // As in the first test, a successful Save closes the screen.
+        assertTrue(myLocation.isFinishing());
         db.close();
     }
 
@@ -252,42 +392,64 @@
         String column = DbDescrColumns.NameColumnForLocation;
         // Record 1 is "Boston Pizza"; three more: two pass the filter "pizza", one of them has no
         // location, and "Sushi Bar" with a location is filtered out.
-        db.updateValueText(1, column, PLACE_1);
-        // insertData(1) adds a record to database 1 and returns its id, which is used for the
-        // writes that follow.
-        long pizzaHut = db.insertData(1);
-        db.updateValueText(pizzaHut, "value01", "Pizza Hut");
-        db.updateValueText(pizzaHut, column, PLACE_2);
-        long pizzaPlace = db.insertData(1);
-        db.updateValueText(pizzaPlace, "value01", "Pizza Place");
-        long sushiBar = db.insertData(1);
-        db.updateValueText(sushiBar, "value01", "Sushi Bar");
-        db.updateValueText(sushiBar, column, PLACE_3);
+        long pizzaHut = addPizzaRecords(db, column)[0];
         // The adapter is closed before the grid is built; the grid opens the database on its own.
         db.close();
-        // The filter the grid shows, as SetFilter1 stores it for the first field.
+        // The filter the grid shows, as SetFilter1 stores it for the first field. The previous
+        // filter is put back when the test ends, so later tests start with the filter they had.
+        String previousFilter = DbDescrColumns.DbStructure.get(0).column_where_value;
         DbDescrColumns.DbStructure.get(0).column_where_value = "PIZZA";
-        ShowDbGrid grid = Robolectric.buildActivity(ShowDbGrid.class, gridIntent).setup().get();
-        assertEquals(3, ((ViewGroup) grid.findViewById(R.id.table)).getChildCount());
-
-        // Select Pizza Hut's cell, then press Map.
-        findCell((ViewGroup) grid.findViewById(R.id.table), pizzaHut, "value01").performClick();
-        grid.findViewById(R.id.btnMap).performClick();
-        Intent intent = shadowOf(grid).getNextStartedActivity();
-        assertEquals(MyLocations.class.getName(), intent.getComponent().getClassName());
-        MyLocations myLocations = Robolectric.buildActivity(MyLocations.class, intent).setup().get();
-
-        GoogleMap map = mapOf(myLocations);
-        List<String> titles = new ArrayList<String>();
-        for (Marker marker : map.getMarkers()) {
-            titles.add(marker.getTitle());
-        }
-        // Only two markers appear: Pizza Place passes the filter but has no location, and Sushi
-        // Bar has a location but is filtered out.
-        assertEquals(2, titles.size());
-        assertTrue(titles.contains("Boston Pizza"));
-        assertTrue(titles.contains("Pizza Hut"));
-        assertEquals(40.7, map.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        try {
+            ShowDbGrid grid = Robolectric.buildActivity(ShowDbGrid.class, gridIntent).setup().get();
+            assertEquals(3, ((ViewGroup) grid.findViewById(R.id.table)).getChildCount());
+
+            // Select Pizza Hut's cell, then press Map.
+            MyLocations myLocations = openMyLocations(grid, pizzaHut);
+
+            GoogleMap map = mapOf(myLocations);
+            List<String> titles = markerTitles(map);
+            // Only two markers appear: Pizza Place passes the filter but has no location, and
+            // Sushi Bar has a location but is filtered out.
+            assertEquals(2, titles.size());
+            assertTrue(titles.contains("Boston Pizza"));
+            assertTrue(titles.contains("Pizza Hut"));
+            // Each marker stands at its own record's location.
+            assertMarkerAt(map, "Boston Pizza", 55.75, 37.62);
+            assertMarkerAt(map, "Pizza Hut", 40.7, -74.0);
+            assertEquals(40.7, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(-74.0, map.getCameraPosition().target.longitude, 1e-9);
+            assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        } finally {
+            DbDescrColumns.DbStructure.get(0).column_where_value = previousFilter;
+        }
+    }
+
+    @Test
+    public void myLocationsCentresOnTheSelectedRecord() {
+        DBAdapter[] dbs = new DBAdapter[1];
+        Intent gridIntent = openSampleDatabase(dbs);
+        DBAdapter db = dbs[0];
+        String column = DbDescrColumns.NameColumnForLocation;
+        // The same records as in the test above; only the selected cell differs.
+        addPizzaRecords(db, column);
+        db.close();
+        String previousFilter = DbDescrColumns.DbStructure.get(0).column_where_value;
+        DbDescrColumns.DbStructure.get(0).column_where_value = "PIZZA";
+        try {
+            ShowDbGrid grid = Robolectric.buildActivity(ShowDbGrid.class, gridIntent).setup().get();
+            // With Boston Pizza (record 1) selected instead of Pizza Hut, the same two markers
+            // appear and the camera moves to Boston Pizza's location.
+            MyLocations myLocations = openMyLocations(grid, 1);
+            GoogleMap map = mapOf(myLocations);
+            List<String> titles = markerTitles(map);
+            assertEquals(2, titles.size());
+            assertTrue(titles.contains("Boston Pizza"));
+            assertTrue(titles.contains("Pizza Hut"));
+            assertEquals(55.75, map.getCameraPosition().target.latitude, 1e-9);
+            assertEquals(37.62, map.getCameraPosition().target.longitude, 1e-9);
+            assertEquals(17f, map.getCameraPosition().zoom, 0f);
+        } finally {
+            DbDescrColumns.DbStructure.get(0).column_where_value = previousFilter;
+        }
     }
 }
